When the work status request comes back with an error, the code only writes it to the log. A Handler supplied with the request hears nothing, so a screen waiting on it cannot tell a failure from a slow reply. Let whoever creates the callback optionally choose a separate message code to be sent to the Handler on error. Callbacks created as they are today must behave exactly as before.

The callback holds an optional Handler in mHandler and a single message code in what, and the field comment says that code is sent from onResultBody. onErrorBody never uses either of them: it logs the error's code and info and returns. A receiver that shows a progress state until what arrives therefore has no signal to leave that state when the request fails. The log line helps a developer, but nothing on the receiving side can react to it.

Sending the existing what on error as well would be the smallest change, but it would be wrong. The receiver takes that code as a sign that the result has been handled, so it would probably refresh its display from values this request never delivered. Failure needs its own code, and it has to be opt-in, because a Handler that suddenly receives an unfamiliar code could misread it. I add a second constructor that takes the error code as an Integer, and the present three-argument constructor passes null to it. Null means "not asked for". A reserved number such as 0 or -1 would not do, since any int is a legal what and a caller might well choose that one.

Take a Handler with what 5 and an error reply. Today the error is logged and the Handler receives nothing. A callback built with the same three arguments has errorWhat null after the change, so the outcome is the same: one log line and no message. Built with 5 and an error code of 6, the error is logged and the Handler then gets an empty message with what 6. If the Handler itself is null, an error code of 6 has no effect, because both conditions must hold before anything is sent.

I keep the message empty, in line with sendEmptyMessage as the success notification, and leave the details of the error in the log. The send goes after the log call, so the reason is already written when the receiver starts to react. It stays inside onErrorBody, and so still comes before the tracking step that the comment there describes. That comment says the method only logs, and the class description says the same of errors, so both need correcting, as does the comment on mHandler. The constructors stay package-private, and code in the package has to pass the extra argument before any screen benefits.

A test should pin down four cases on the error path: three arguments with a Handler give no message; four arguments with a Handler give exactly one message carrying the error code and none carrying what; four arguments with a null Handler complete quietly; and an explicit null error code behaves like the three-argument form. A case with error code 0 is also worth having, since it shows that zero counts as a real code.

@@ -4,8 +4,8 @@
  * Handler was given, sends an empty message with the stored what code. Each public callback builds
  * an AspectJ join point from a static part prepared at class load and calls the matching advice
  * method. That method runs the body first and afterwards sends a tracking event through NCMediator
- * when GAConfig.GACMap has an entry for this class and method. Errors only log their code and info
- * before the same tracking step.
+ * when GAConfig.GACMap has an entry for this class and method. Errors log their code and info and,
+ * if an error what code was given too, send it to the Handler before the same tracking step.
  */
 package com.dravotix.android.mongo.util;
 
@@ -43,17 +43,32 @@
    */
   final OBDManagerUtil obdManager;
   /**
-   * Optional receiver; onResultBody sends what to it only when it is not null.
+   * Optional receiver; onResultBody sends what to it, and onErrorBody sends errorWhat, only when
+   * it is not null.
    */
   private final Handler mHandler;
   private final int what;
+  /**
+   * Optional message code for a failed request; null means the handler is not told about errors.
+   */
+  private final Integer errorWhat;
 
   OBDManagerUtil$6(OBDManagerUtil obdmanagerutil, Handler handler, int i)
+  {
+    this(obdmanagerutil, handler, i, null);
+  }
+
+  /**
+   * Like the three-argument form, but also sends errorCode to the handler when the request fails.
+   * Any int is a valid code, so null rather than a reserved number stands for "do not send".
+   */
+  OBDManagerUtil$6(OBDManagerUtil obdmanagerutil, Handler handler, int i, Integer errorCode)
   {
     super();
     obdManager = obdmanagerutil;
     mHandler = handler;
     what = i;
+    errorWhat = errorCode;
   }
 
   private static void ajc$preClinit()
@@ -197,8 +212,12 @@
 
   private static final void onErrorBody(OBDManagerUtil$6 _this,TorqueError error,JoinPoint point)
   {
-    // Only logs; the tracking step in onErrorAdvice runs after this returns.
+    // Logs first, then tells the handler if an error code was asked for; the tracking step in
+    // onErrorAdvice runs after this returns.
     Log.i("TAG", error.getmCode()+","+error.getmInfo());
+
+    if (_this.mHandler!=null && _this.errorWhat!=null)
+      _this.mHandler.sendEmptyMessage(_this.errorWhat);
   }
 
 }
